The ranking test assumes the ranking screen always shows exactly four rows, while the order it checks comes from the server db. If the db's published works ever number other than four, the check goes wrong. A draft can slip onto the screen unnoticed, the test can time out for no real fault, or it can crash on a missing row instead of failing cleanly. The "我的排名" check also accepts 0 when user 1 has no published work, which proves nothing. The expected row count should come from the same db data in both tests, and the rank check should require a real place.

The first test waits until the list has four rows and the rank label is filled. Only after that does it build `published` from the db: the works whose state is "1", sorted by the size of `likedBy`, highest first. It then loops over `published.size()` entries and compares each id with the row at the same index. So the expected count is written down twice, once as the literal 4 and once as the size of the db-derived list, and nothing ties the two together.

That gap hides real failures. Say the db has three published works and the screen wrongly adds a draft as a fourth row. The wait for four rows succeeds and the loop checks indexes 0 to 2, which all match, so the test passes with the draft on screen. Now say the db has five published works and the screen drops one. The wait for four rows succeeds and the loop reaches `rows(list(rank)).get(4)`, which throws an index error instead of naming a wrong order. If the screen correctly shows all five, the wait for four times out and the test fails although the app is right.

The fix is to derive the expected list before waiting, and to wait for exactly `published.size()` rows. In the three-published example the wait now looks for three rows. The screen shows four, so `runUntil` gives up and the `assertTrue` fails, as it should. In the correct five-row case the wait is satisfied and all five ids are compared. `published` is assigned once, so it can be captured in the lambda.

The second test has the same literal 4 in its wait for the list. It only plays the top row, but waiting for a hard-coded count ties it to the same assumption, and a mismatch would show up as a confusing timeout before playback. To avoid copying the filter and sort into both tests, I move the db read into one private helper. It returns the published works in expected order, and both tests take the count from it. The sort stays `List.sort` with the same comparator, so works with equal likes still keep their db order. The comment that explains this moves with the code onto the helper, so it stays true. The helper reads `server.db` the same way the test already does.

I considered keeping the helper's logic inline and only swapping the 4 for `published.size()` in the first test. That would still leave the second test with its own magic number, and a later change to what counts as published would have to be made in two places. A shared helper keeps the rule in one spot, and it has no effect on any caller, because it is private to the test class.

The rank label check has a related weakness. `mine` starts at 0 and is set only when a work by user "1" turns up in `published`. If user 1 has no published work, the test expects "我的排名 0", so it no longer checks a position, only that some text was formatted. The test signs in as "1" and the comment describes user 1's works at given indexes, so the fixture probably contains at least one. I add an assertion that `mine` is greater than zero before comparing the label, with a message naming the cause. That way a fixture change that removes user 1's works fails loudly instead of quietly checking a 0.

Nothing else changes. The row-by-row id comparison, the "李四" title check on row 0, the 3000 ms and 2000 ms limits, and all the playback assertions stay as they are. The wait in the first test still requires the rank label to be non-empty as well as the row count to match.

What the tests now pin down is that the ranking shows exactly the published works in like order. A missing row, an extra row or a draft on screen makes the wait fail rather than passing or crashing. The rank label has to show a real 1-based place for the signed-in user, and the playback test depends on the same row count as the ranking test instead of its own guess.

@@ -37,19 +37,13 @@
         SongHomeActivity home = openSongHome();
         home.findViewById(R.id.iv_rank).performClick();
         RankSongActivity rank = Host.<RankSongActivity>launch(started(RankSongActivity.class)).get();
-        // Both the 4 rows and the rank label come from the server, so this waits until both are
-        // filled.
-        assertTrue(Host.runUntil(() -> list(rank) != null && rows(list(rank)).size() == 4
+        List<JsonObject> published = publishedByLikes();
+        // Both the rows (one per published work, no more and no less) and the rank label come from
+        // the server, so this waits until both are filled.
+        assertTrue(Host.runUntil(() -> list(rank) != null && rows(list(rank)).size() == published.size()
                 && ((TextView) rank.findViewById(R.id.tv_my_rank)).length() > 0, 3000));
         TextView myRank = rank.findViewById(R.id.tv_my_rank);
 
-        List<JsonObject> published = new ArrayList<>();
-        for (JsonElement e : server.db.getAsJsonObject("song").getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("state").getAsString().equals("1")) published.add(e.getAsJsonObject());
-        }
-        // Descending by likedBy size. List.sort is stable, so works with equal likes keep their db
-        // order.
-        published.sort((a, b) -> b.getAsJsonArray("likedBy").size() - a.getAsJsonArray("likedBy").size());
         int mine = 0;
         for (int i = 0; i < published.size(); i++) {
             assertEquals(published.get(i).get("id").getAsString(), rows(list(rank)).get(i).getId());
@@ -57,6 +51,9 @@
             // user's works sit at indexes 1 and 3, mine is 2.
             if (mine == 0 && published.get(i).get("userId").getAsString().equals("1")) mine = i + 1;
         }
+        // A place of 0 would mean user 1 has no published work, and the label check would prove
+        // nothing.
+        assertTrue("user 1 has no published work", mine > 0);
         assertEquals("我的排名 " + mine, myRank.getText().toString());
         assertEquals("李四", ((TextView) row(list(rank), 0, R.id.tv_song_title)).getText().toString());
     }
@@ -66,8 +63,9 @@
     public void playServiceReportsStartProgressAndEnd() throws Exception {
         signIn("1");
         String song = file("song-demo.mp3");
+        int count = publishedByLikes().size();
         RankSongActivity rank = Host.<RankSongActivity>launch(new Intent(app, RankSongActivity.class)).get();
-        assertTrue(Host.runUntil(() -> list(rank) != null && rows(list(rank)).size() == 4, 3000));
+        assertTrue(Host.runUntil(() -> list(rank) != null && rows(list(rank)).size() == count, 3000));
         SeekBar bar = rank.findViewById(R.id.song_seek_progress);
         TextView total = rank.findViewById(R.id.tv_totaltime);
 
@@ -92,4 +90,16 @@
         assertEquals("00:00", total.getText().toString());
         assertEquals(R.drawable.phbbf, shadowOf(((ImageView) rank.findViewById(R.id.iv_control)).getDrawable()).getCreatedFromResId());
     }
+
+    /** The published works (state "1") from the server db, in the order the ranking should show them. */
+    private List<JsonObject> publishedByLikes() {
+        List<JsonObject> published = new ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonObject("song").getAsJsonArray("works")) {
+            if (e.getAsJsonObject().get("state").getAsString().equals("1")) published.add(e.getAsJsonObject());
+        }
+        // Descending by likedBy size. List.sort is stable, so works with equal likes keep their db
+        // order.
+        published.sort((a, b) -> b.getAsJsonArray("likedBy").size() - a.getAsJsonArray("likedBy").size());
+        return published;
+    }
 }
